The Settings tests cover each action only along its happy path, so several regressions would pass unnoticed. Nothing checks that saved notification settings come back when the screen is reopened. Nothing checks that, with notifications enabled, the row stays inside the app instead of jumping to the system page. Nothing checks that signing out leaves the account on the server. The delete-account screen is never tried with no switches on or with a switch turned back off, and its local wipe is never checked. The suite should cover these cases.

The class drives the Settings row of the Me tab through `AppDriver` and checks three places: records on the `ServerRule` server, rows in the Room database and the session state. Each of the four tests follows one path. Several behaviours sit right next to those paths and are never checked, so breaking them would leave the suite green.

Take notification settings first. `notificationSettingsAreLoadedAndSaved` turns Likes off, taps Save, and then reads the server record. It checks that group "1" has push off and group "2" keeps push on. That shows the write reached the server. It does not show that the app reads the value back. If the screen always started with Likes on, no matter what the server holds, the test would still pass. I want a second case that saves Likes off, opens the Settings row again and reopens the notification screen. Likes must then start unchecked. `openSettingsRow` is the right way back in: it starts the signed-in app and opens the row without signing in again. Its waitFor already checks that the settings fragment is showing.

Then the system-page branch. `withNotificationsOffTheRowOpensTheSystemPage` sets the shadow's notifications to disabled. It checks for the disabled notice and for the system action in the newest `app.outside()` entry. The opposite branch is never tried. With notifications enabled, the row should open `NotificationSettingsActivity` and show no disabled notice. The first test reaches that activity only because the shadow's default happens to be enabled, and it never checks the notice or the outside log. If the condition were inverted or always true, every enabled user would be sent to the system page, and only the existing test's assumptions would catch part of it. I will set `setNotificationsEnabled(true)` explicitly so the case does not rest on a default. I will assert that the disabled text is absent and wait for `NotificationSettingsActivity`. Finally I will walk every entry of `app.outside()` and assert that none carries "android.settings.APP_NOTIFICATION_SETTINGS".

`app.outside()` is used in this file through `size()`, `get(...)` and `toString()`, so it is a list. Its element type is only known to answer `contains` on a string. Iterating with `Object` and calling `toString()` compiles whatever the element type is, and it is exact when the elements are strings. The failure message is `app.outside().toString()`, the same message the existing test uses.

Sign out is next. The test proves the session is gone: `isUserSignedIn()` is false and `getCurrentUser()` is null. It proves the local hunt area was wiped, since the count goes from 1 to 0. It never checks what is left on the server. If sign out were wired to the delete endpoint by mistake, the session and local data would both end up empty and the test would still pass. One more assertion pins this down: `records("users").size()` is 1 after sign out. Today that count is never read in this test. With the new line, a sign out that also deleted the user would leave 0 and fail.

Delete account has the weakest checks relative to what it guards. Today it turns on switches one, two and three, taps the button, settles for 500 ms and checks that one user remains. Then it turns on four and deletes. Two gaps follow from that. First, the button is never tapped with no switches on. A guard that allowed any count other than three would pass. Second, no switch is ever turned back off. A guard that remembered "each switch has been on at some point", instead of reading the current state, would also pass. I will add a tap with all four off, expecting `records("users").size()` to stay at 1 and `DeleteAccountActivity` to stay current. After the existing three-of-four check, I will turn four on and one off, which again leaves three on, and tap. The users count must still be 1. Turning one back on completes the set, and the final tap deletes.

Here is how the toggle case runs. Under the present lines the switch order is one, two, three, button, four, button, and the second tap deletes. Under the new lines the order is button with zero on, then one, two, three, button, then four on and one off, button, then one on, button. The users count is expected to stay 1 after each of the first three taps and become empty after the last. The existing comment, "The fourth switch completes the set, and the same tap now deletes", would become wrong because the fourth switch no longer completes the set. I will reword it so it says which switch does.

The delete test also stops at `isUserSignedIn()`. The comment above it says the tap "deletes the account and signs out". Sign out in this app clears the current user and wipes local data, as the other test shows, so deletion should leave the device in that same state. I will also assert `getCurrentUser()` is null and poll `huntAreasOnDevice()` down to 0. To make the zero meaningful, the test needs a stored area first, exactly as the sign-out test does. So the delete test will sign in directly and seed one hunt area. It will then open the row through `openSettingsRow` and wait for the count to reach 1 before it starts tapping switches.

Seeding the area in two tests means the OkHttp request cannot stay inline in the sign-out test. I will move it into a private helper next to `huntAreasOnDevice` that takes the signed-in `UserLoginResponse` and an area name. It builds the same POST to the same path, with the same `token` and `user_id` headers and the same form fields. It asserts success and wraps `IOException` in `IllegalStateException`, just as the inline code does now. The explanatory comment moves with it onto the helper's Javadoc. The sign-out test then calls the helper with "North Ridge". Its behaviour is unchanged: the same request, the same assertion on success, the same exception on failure.

I considered driving the seeding through the app UI instead. The file already creates the area straight on the server with the session's headers, and that keeps the test about Settings rather than map drawing. I also considered asserting that the notification record keeps push on for every group other than "1" by iterating the JSON keys. The record may hold fields other than group numbers, though, and I would be guessing its shape. The round trip through the reopened screen tests the same promise from the user's side without that guess.

There are edge cases to respect. `ServerRule` is a per-method rule and JUnit builds a fresh instance per test, so the new tests start from an empty server. That is why "users" holds exactly the one account that `Accounts.signIn` registered. The shadow notification state is set before `openSettings` in the new enabled test, mirroring the disabled test. That ordering matters because Settings reads the flag when it is built. The reopen test waits for `MainActivity` after Save before calling `openSettingsRow`. Otherwise the restart could race the save request, and the server would still hold Likes on.

Every new wait uses the file's pattern: `waitFor` with a 5000 ms limit and `app.describe()` as the message where a timeout should print the screen. Every negative check on the delete button uses `settle(500)`, as the existing three-switch check does. That keeps the suite's timing style consistent, and it means a negative check is a real wait rather than an immediate read that would pass before any request went out.

No existing assertion is loosened or removed. The sign-out and delete tests keep every check they have and gain new ones, and the two notification cases are new methods. Only the delete test's comment about the fourth switch changes wording, so that it matches the new order of taps.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void savedNotificationSettingsAreShownWhenSettingsIsOpenedAgain() {
+        openSettings();
+        app.tap("notification_settings_layout");
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof NotificationSettingsActivity
+                && app.find("log_likes_switch") != null, 5000));
+        app.tap("log_likes_switch");
+        app.tapText(string(R.string.save));
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity, 5000));
+
+        // Opening the row again must load the saved settings, so Likes now starts off.
+        openSettingsRow();
+        app.tap("notification_settings_layout");
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof NotificationSettingsActivity
+                && app.find("log_likes_switch") != null, 5000));
+        assertFalse(((android.widget.Checkable) app.find("log_likes_switch")).isChecked());
+    }
+
+    @Test
     public void withNotificationsOffTheRowOpensTheSystemPage() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +137,39 @@
         // notification settings.
         assertTrue(app.outside().toString(), app.outside().get(app.outside().size() - 1)
                 .contains("android.settings.APP_NOTIFICATION_SETTINGS"));
+    }
+
+    @Test
+    public void withNotificationsOnTheRowOpensTheAppsOwnScreen() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Enabled explicitly, so the case does not rest on the shadow's default.
+        shadowOf(manager).setNotificationsEnabled(true);
+        openSettings();
+
+        assertFalse(app.describe(), app.describe().contains(string(R.string.notifications_are_disabled_text)));
+        app.tap("notification_settings_layout");
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof NotificationSettingsActivity, 5000));
+        // No entry of app.outside() may carry the system action: the row stays inside the app.
+        for (Object entry : app.outside()) {
+            assertFalse(app.outside().toString(),
+                    entry.toString().contains("android.settings.APP_NOTIFICATION_SETTINGS"));
+        }
+    }
+
+    /**
+     * Creates one hunt area on the server directly, with the session's token and user_id headers,
+     * so the app has a stored area to sync and later wipe.
+     */
+    private void createHuntArea(UserLoginResponse user, String name) {
+        Request request = new Request.Builder().url(server.server().url() + "/api2.trailhub.example/v3/pin/group")
+                .header("token", user.getToken()).header("user_id", user.getUser().getUserId())
+                .post(new FormBody.Builder().add("name", name).add("bounds", "[[-90.1,38.1],[-90.0,38.2]]").build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Hunt areas kept on the device (Room). */
@@ -135,16 +186,7 @@
     @Test
     public void signOutWipesTheSessionAndLocalDataAndReturnsToTheLandingScreen() {
         UserLoginResponse bo = Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
-        // Creates one hunt area on the server directly, with the session's token and user_id
-        // headers, so the app has a stored area to sync and later wipe.
-        Request request = new Request.Builder().url(server.server().url() + "/api2.trailhub.example/v3/pin/group")
-                .header("token", bo.getToken()).header("user_id", bo.getUser().getUserId())
-                .post(new FormBody.Builder().add("name", "North Ridge").add("bounds", "[[-90.1,38.1],[-90.0,38.2]]").build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        createHuntArea(bo, "North Ridge");
         openSettingsRow();
         // Seeing exactly one stored area first shows the sync ran, so the later zero proves sign
         // out removed it.
@@ -160,13 +202,25 @@
         // Polled rather than read once, since the wipe may finish after the landing screen
         // appears.
         assertTrue(app.waitFor(() -> huntAreasOnDevice() == 0, 5000));
+        // Signing out ends the session only: the account itself stays on the server.
+        assertEquals(1, server.server().records("users").size());
     }
 
     @Test
     public void deleteAccountNeedsAllFourSwitchesThenRemovesTheAccount() {
-        openSettings();
+        UserLoginResponse bo = Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
+        createHuntArea(bo, "North Ridge");
+        openSettingsRow();
+        // One stored area first, so the later zero proves deleting the account wiped it.
+        assertTrue(app.waitFor(() -> huntAreasOnDevice() == 1, 5000));
         app.tap("delete_account_relative_layout");
         assertTrue(app.waitFor(() -> app.current() instanceof DeleteAccountActivity, 5000));
+        // With no switch on, the button must do nothing and the screen stays.
+        app.tap("delete_account_button");
+        app.settle(500);
+        assertEquals(1, server.server().records("users").size());
+        assertTrue(app.describe(), app.current() instanceof DeleteAccountActivity);
+
         app.tap("delete_switch_one");
         app.tap("delete_switch_two");
         app.tap("delete_switch_three");
@@ -176,12 +230,22 @@
         app.settle(500);
         assertEquals(1, server.server().records("users").size());
 
-        // The fourth switch completes the set, and the same tap now deletes the account and signs
-        // out.
+        // Turning the fourth on and the first back off leaves three on again, so the button must
+        // still do nothing.
         app.tap("delete_switch_four");
+        app.tap("delete_switch_one");
+        app.tap("delete_account_button");
+        app.settle(500);
+        assertEquals(1, server.server().records("users").size());
+
+        // Turning the first back on completes the set, and the same tap now deletes the account
+        // and signs out.
+        app.tap("delete_switch_one");
         app.tap("delete_account_button");
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof GetStartedActivity, 5000));
         assertTrue(server.server().records("users").isEmpty());
         assertFalse(ObdaTecApplication.isUserSignedIn());
+        assertNull(UserDefaultsController.getCurrentUser());
+        assertTrue(app.waitFor(() -> huntAreasOnDevice() == 0, 5000));
     }
 }
